The finding tests cover only the simplest server state: one record, left by one sender, for the verified number. Nothing checks that every record left for a number by different senders is listed, with its own length line and its own file when played. Nothing checks that records left for some other number stay out of the list either. A list that showed only the first record, or ignored the number, would pass today. The tests should cover several senders for the same number, and a record for another number sitting on the server while the list comes back empty.

Today the first test registers one sender device, posts one record addressed to the random `phone`, verifies that number through the mother button, and expects exactly one row. It checks the title "儿子", a timestamp pattern, the length line "00:07/4.00KB", and that clicking the row starts playback with type "1" and a model URL of `PSConstant.BASE_URL + "files/record/20261216/" + phone`. The second test verifies a number for which nothing was left and expects the empty text "暂无寻音" with the recycler view gone.

Both tests share one gap. Within a single test the server never holds a record for any number other than the verified one. So the list screen is never asked to choose. It is never asked to show several records for one number, and never asked to leave out a record meant for someone else. A list activity that showed only the first item of the response would pass. So would a server query that ignored `targetPhone`, as long as nothing else had been left. The empty-list test proves only that an empty server gives an empty list. The number filter is the core of finding messages, because a person must only hear what was recorded for them, so it deserves a direct check.

I want two things. The first is a new test in which two different senders leave records for `phone` and a third sender leaves one for a second number. The list must show exactly the two records for `phone`, each with its own length line. Clicking each row must hand playback its own URL. The second is a stronger empty case: the existing kin-ship test leaves a record for the second number before it starts, and must still end on "暂无寻音".

Posting a record takes about a dozen lines today: a device object, a token registration, and a record object with six properties. Writing that out four times would bury the intent. So I pull it into a private static helper in the test class. It takes the sender id, target name, target phone, time, size and URL, registers the sender and posts the record. The first test then becomes one call with exactly the values it uses now: deviceId `"sender-" + phone`, "儿子", `phone`, 7000, 4096 and `"record/20261216/" + phone`. What goes to the server there stays the same. The helper declares `throws Exception`, which every test method already does, so whatever `server` throws passes through as before.

I considered adding a parameter to `openFindSound` or to `verify` for the expected row count. But the row count belongs to the list, not to the dialog, and the verification helpers already do their one job well. The new test reuses `openFindSound`, `dialog(find, "dialogFragment")` and `verify` unchanged. It picks the daughter button so another relative's path also reaches the list.

For the second number I add a field `otherPhone` next to `phone`, built the same way but with the prefix "1392". `phone` always starts with "1391", so the two can never collide. Each test instance gets fresh random digits, which keeps the records of separate tests apart on a stand-in server that probably keeps state between tests.

The new test waits with `waitUntil("the records", () -> rows.getChildCount() >= 2)` and not `== 2`. If the filter were broken and three rows arrived at once, an exact-equality wait would only time out with the message "the records", which hides the real fault. With `>= 2` the wait ends as soon as the two expected rows are laid out. After that `settle(600)` gives a late third row time to appear, and `assertEquals(2, rows.getChildCount())` then fails with the actual count. `settle(600)` is the same pause the second test already uses between clicks, and I also use it before the daughter click, as that test does.

I don't assume any order of the rows, since nothing in the test file says how the list sorts records. I keep a map from title to expected length line and remove each title as its row is checked. For each row, `assertTrue(title, lengths.containsKey(title))` catches a stray title, such as the stranger's "外人" leaking in, and names it in the failure. `assertEquals(lengths.remove(title), …)` checks the length, and the removal also lets the `containsKey` check catch a row shown twice, because the second lookup would find the title already gone. A final `assertTrue(lengths.isEmpty())` makes sure both records appeared.

For the length lines I follow the pattern the first test already pins down: 7000 ms and 4096 bytes give "00:07/4.00KB". I read that as minutes and seconds from milliseconds, then kilobytes with two decimals. So the daughter's record of 12000 ms and 2048 bytes should read "00:12/2.00KB", and the spouse's 30000 ms and 8192 bytes should read "00:30/8.00KB". I keep both under a minute and under a megabyte, so I rely only on the form already shown and guess nothing about larger units.

Playback needs a different call from the first test. It uses `shadowOf(list).peekNextStartedActivity()`, which leaves the intent in the queue. With two clicks in a row, peeking would return the first intent both times. So the loop uses `getNextStartedActivity()`, which takes each intent off the queue as it is read. Each intent must carry type "1" and a model whose URL is `PSConstant.BASE_URL + "files/"` plus the path kept for that title in a second map. The daughter's path is `"record/20261217/" + phone` and the spouse's is `"record/20261218/" + phone`, so a mix-up between the two rows would show.

In the second test, the one new line leaves a record from `"stranger-" + otherPhone` for `otherPhone` before `openFindSound()`. The rest of that test does not change. The end of the test still expects the empty text "暂无寻音" and a gone recycler view for `phone`. Before, that ending only showed that an empty server gives an empty list. Now it shows that a server holding someone else's record still gives an empty list for this number. The test name's "may find nothing" stays true, and the claim becomes stronger.

The class comment now says the list shows the verified number's records and only those, so it matches what the tests check. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically before `java.util.Random`. Nothing outside this test class calls into it, and every existing assertion is kept as it is.

Edge cases I have weighed: a title that appears in neither map, such as "外人", fails on `containsKey` with the title as the message. A missing row fails either the wait for the records or the title check. If the server sent records for `otherPhone` into the list, the count would be three and the assertion would report it. The sender ids differ for each record, so each record comes from its own registered device, which is the "several senders" case the task asks about.

@@ -36,15 +36,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Finding messages: SMS verification from FindSoundActivity or KinShipActivity type 1, then the
- * server's records for the verified number in FindSoundListActivity.
+ * server's records for the verified number in FindSoundListActivity, every sender's record for it and
+ * none of those left for other numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindSoundTest {
     private final String phone = "1391" + (1000000 + new Random().nextInt(8999999));
+    private final String otherPhone = "1392" + (1000000 + new Random().nextInt(8999999));
 
     @Before
     public void setUp() {
@@ -80,20 +84,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Registers the sender's device and leaves a record named targetName for targetPhone. */
+    private static void leaveRecord(String sender, String targetName, String targetPhone, int time, int size,
+            String url) throws Exception {
+        JsonObject device = new JsonObject();
+        device.addProperty("deviceId", sender);
+        String token = server("POST", "token/register", device.toString(), null).getAsJsonObject().get("token").getAsString();
+        JsonObject record = new JsonObject();
+        record.addProperty("targetName", targetName);
+        record.addProperty("targetPhone", targetPhone);
+        record.addProperty("type", 10);
+        record.addProperty("recordTime", time);
+        record.addProperty("recordSize", size);
+        record.addProperty("recordUrl", url);
+        server("POST", "record/add", record.toString(), token);
+    }
+
     @Test
     public void verifiedNumberListsTheRecordsLeftForItAndPlaysOne() throws Exception {
         // Another sender leaves a record for this number.
-        JsonObject device = new JsonObject();
-        device.addProperty("deviceId", "sender-" + phone);
-        String token = server("POST", "token/register", device.toString(), null).getAsJsonObject().get("token").getAsString();
-        JsonObject record = new JsonObject();
-        record.addProperty("targetName", "儿子");
-        record.addProperty("targetPhone", phone);
-        record.addProperty("type", 10);
-        record.addProperty("recordTime", 7000);
-        record.addProperty("recordSize", 4096);
-        record.addProperty("recordUrl", "record/20261216/" + phone);
-        server("POST", "record/add", record.toString(), token);
+        leaveRecord("sender-" + phone, "儿子", phone, 7000, 4096, "record/20261216/" + phone);
 
         FindSoundActivity find = openFindSound();
         assertEquals("寻音", find.tv_bar_title.getText().toString());
@@ -122,7 +132,47 @@
     }
 
     @Test
+    public void everySenderForTheVerifiedNumberIsListedButNoOtherNumbersRecord() throws Exception {
+        // Two senders leave records for this number, a third one for another number.
+        Map<String, String> urls = new HashMap<>();
+        urls.put("女儿", "record/20261217/" + phone);
+        urls.put("老伴", "record/20261218/" + phone);
+        leaveRecord("daughter-" + phone, "女儿", phone, 12000, 2048, urls.get("女儿"));
+        leaveRecord("spouse-" + phone, "老伴", phone, 30000, 8192, urls.get("老伴"));
+        leaveRecord("stranger-" + otherPhone, "外人", otherPhone, 5000, 1024, "record/20261218/" + otherPhone);
+
+        FindSoundActivity find = openFindSound();
+        settle(600);
+        find.findViewById(R.id.btn_daughter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(dialog(find, "dialogFragment"), phone);
+
+        FindSoundListActivity list = startNext(find, FindSoundListActivity.class);
+        RecyclerView rows = list.recyclerView;
+        waitUntil("the records", () -> rows.getChildCount() >= 2);
+        settle(600);
+        assertEquals(2, rows.getChildCount());
+        Map<String, String> lengths = new HashMap<>();
+        lengths.put("女儿", "00:12/2.00KB");
+        lengths.put("老伴", "00:30/8.00KB");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String title = text(row, R.id.tv_record_title);
+            assertTrue(title, lengths.containsKey(title));
+            assertEquals(lengths.remove(title), text(row, R.id.tv_record_length));
+            row.performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals("1", play.getStringExtra("type"));
+            assertEquals(PSConstant.BASE_URL + "files/" + urls.get(title),
+                    ((RecordItemModel) play.getSerializableExtra("model")).getRecordUrl());
+        }
+        assertTrue(lengths.isEmpty());
+    }
+
+    @Test
     public void everyRelativeAsksForTheCodeWhichRefusesWrongInputAndMayFindNothing() throws Exception {
+        // A record left for another number must not turn up for this one.
+        leaveRecord("stranger-" + otherPhone, "外人", otherPhone, 5000, 1024, "record/20261216/" + otherPhone);
         FindSoundActivity find = openFindSound();
         DialogFragment last = null;
         for (int id : new int[]{R.id.btn_spouse, R.id.btn_mother, R.id.btn_son, R.id.btn_daughter}) {
